The ACL grantees table always lists every principal granted the permission, mixing users and groups. Large ACLs are hard to scan. The table should accept an optional request parameter that limits it to users only or groups only, and list everything when the parameter is absent.

Today `getCollection` resolves the ACL and permission and then walks `acl.getGrantees(permission)`. Every `Principal` it gets becomes a bean through `populateAclGranteesTableBean`, and every bean goes into `result`. The only entries skipped are `Exception` objects that the realm iterator returns. Nothing on the request can narrow the list. The class already tells users and groups apart with `instanceof User` and `instanceof Group` and labels them with `PRINCIPAL_TYPE_USER` and `PRINCIPAL_TYPE_GROUP`, so a type filter is a natural addition.

I read the parameter from `tableContext.getRequest()` once, before the loop. That is the same way the `Acl` branch already reads `permission`. I name the parameter with a public constant, `PRINCIPAL_TYPE_PARAMETER = "principalType"`, so pages that build the link can refer to it. Its value is compared, ignoring case, against the existing labels "User" and "Group". I make the check on the principal before building the bean, using the same `instanceof` tests. That avoids creating handles for rows that are thrown away, and it does not depend on the bean offering a getter for its type. I do not filter the bean afterwards, because that would need the getter.

Edge cases:
- A missing parameter, or one that is blank after trimming, is treated as no filter, so current callers see the same table as today.
- When a filter is set, a principal that is neither User nor Group gets a null label. `equalsIgnoreCase(null)` is false, so that principal is left out.
- A value such as "Role" matches nothing and gives an empty table. That is acceptable for an explicit, unsupported filter.
- The context handle is still switched to the AclPermissions handle whether or not rows are filtered.
- The file header comment says each grantee is turned into a bean, so it needs a small correction.

A test should pin three cases. With no parameter and an ACL whose `read` grantees are user joe and group admins, the result holds both beans, the same as now. With `principalType=user`, only joe's bean is returned, with handle `mydomain:Name=myacl.read.joe,Type=AclPermissionGranteeUser`. With `principalType=GROUP`, only admins is returned.

@@ -1,7 +1,8 @@
 /*
  * Builds the table of principals granted one permission on one ACL of the domain's default realm.
- * getCollection works out the ACL name and permission from the handle, walks the ACL's grantees
- * and turns each one into a bean through populateAclGranteesTableBean, which gives it a handle, a
+ * getCollection works out the ACL name and permission from the handle, walks the ACL's grantees,
+ * optionally keeping only users or only groups when the request names a principal type, and
+ * turns each kept one into a bean through populateAclGranteesTableBean, which gives it a handle, a
  * name and a principal type. It then puts a handle for the ACL permission itself into the table
  * context. A malformed object name aborts with a ManagementException, while a realm error is
  * logged, reported on the request and ends the walk with the beans built so far.
@@ -50,6 +51,12 @@
 	public static final String PRINCIPAL_TYPE_USER = "User";
 	public static final String PRINCIPAL_TYPE_GROUP = "Group";
 	/**
+	 * Optional request parameter that limits the table to one principal type. Its value is
+	 * compared, ignoring case, with PRINCIPAL_TYPE_USER or PRINCIPAL_TYPE_GROUP; when it is
+	 * missing or blank every grantee is listed.
+	 */
+	public static final String PRINCIPAL_TYPE_PARAMETER = "principalType";
+	/**
 	 * The handle must be a non-null JMXHandle, and its object type decides where the ACL name and
 	 * permission come from.
 	 */
@@ -88,6 +95,12 @@
 						.getPermissionNameFromDisplayName(displayName);
 			}
 			Acl acl = theManager.getAcl(aclName);
+			// An optional principal type parameter narrows the grantees to users or groups only.
+			String typeFilter = tableContext.getRequest().getParameter(
+					PRINCIPAL_TYPE_PARAMETER);
+			if (typeFilter != null && typeFilter.trim().length() == 0) {
+				typeFilter = null;
+			}
 			theIterator = acl.getGrantees(permission);
 			while (theIterator.hasNext()) {
 				Object o = theIterator.next();
@@ -98,8 +111,16 @@
 							(Exception) o);
 					continue;
 				}
+				Principal principal = (Principal) o;
+				if (typeFilter != null) {
+					String principalType = principal instanceof User ? PRINCIPAL_TYPE_USER
+							: principal instanceof Group ? PRINCIPAL_TYPE_GROUP : null;
+					if (!typeFilter.trim().equalsIgnoreCase(principalType)) {
+						continue;
+					}
+				}
 				AclGranteesTableBean tableBean = populateAclGranteesTableBean(
-						domainHandle, acl, permission, (Principal) o);
+						domainHandle, acl, permission, principal);
 				result.add(tableBean);
 			}
 			//create the object id of the ACL permission
